A VM configuration element purpose is identified by its name, yet a definition can be created with a null, empty or whitespace-only name. Two such unnamed purposes with the same cluster flag then count as the same one, and the display text derived from the name has nothing to show. A stray space also makes "data " a different purpose from "data".

Creating a definition with a null or blank name should fail at once with an IllegalArgumentException saying which kind of definition lacks a name. Whitespace around a name should be dropped, in the derived display text too. Well-formed names must behave as before.

The constructor stores whatever name it receives. There is no check on it, so null, an empty string, a run of spaces and a name with a trailing blank all end up in `_name` exactly as passed. The rest of the class then treats that value as the identity of the purpose: the header comment says equality depends on the name and the cluster flag only, and hashing on the name only. An identity nobody has looked at is the root of the problem.

The null case is the clearest. `equals` has a conditional that treats two null names as matching, and `hashCode` returns 0 for a null name. Nothing crashes there, but the result is wrong for the domain: two unrelated purposes that both lost their name, with the same cluster flag, are equal. Put both in a set and one silently disappears. An empty string does the same without needing the null branches at all.

The display fallback suffers too. When `display` is null, the constructor builds a `Localizable` from the name, and the comment there promises callers display text derived from it. With a null or blank name there is nothing to derive from. What `LocalizableImpl.getLocalizable` does with a null key still has to be checked, but no answer it could give would be a useful label for a purpose.

Padding is a quieter version of the same fault. Take a definition built with "data " and a null display, and another built with "data", both with the cluster flag false. Today the first keeps the trailing space, `"data ".equals("data")` is false, so the two are different purposes, and the first one's label is built from "data " as well. Once the name is cleaned on the way in, both hold "data", compare equal, share a hash code and derive their label from the same text.

Now take a null name with a null display. Today the object is created, `_name` is null, and the fallback is called with null. With the check in place the constructor throws an `IllegalArgumentException` whose text is the class name followed by " requires a name, but it is null". A name of three spaces trims to an empty string and fails in the same way, with "but it is blank" at the end. In both cases the failure happens where the bad value enters, not later where purposes are matched.

I considered keeping unnamed definitions legal and making `equals` treat them as unequal unless they are the same object. That would stop two of them from collapsing, but it leaves purposes that cannot be looked up or labelled, and it complicates the comparison for a state that has no meaning. I also considered inventing a placeholder name. That would only hide the mistake, and two placeholders would collide exactly as two nulls do now.

Padded names could be rejected as well, but I prefer to trim them. The intent behind "data " is obvious, whereas the intent behind a blank name is not. A caller that passes a padded name will see a difference, because `getName` returns the trimmed form. Anything that keeps the padded string itself and compares it with `getName` would stop matching, so call sites deserve a quick look for that. `String.trim` is enough here: it strips spaces, tabs and line breaks from the ends and leaves whitespace inside a name alone, so "shared data" keeps its space.

Since `NetworkPurposeDefinition` and `StoragePurposeDefinition` extend this class, the check belongs in the base constructor, where every subclass has to pass through it. It also means the error should say which kind was being built. Passing `getClass()` to the check gives the concrete subclass, and that matters because the name, the one thing that would normally identify the definition, is exactly what is missing. I use the full class name since a simple name is empty for an anonymous subclass.

The order inside the constructor matters. The name has to be checked and cleaned first, and the fallback has to read the stored `_name` rather than the raw parameter, otherwise the label could still carry the stray space after the name has lost it. A display that the caller supplies is still stored as given; only the derived one changes, and only when the name was padded.

Once the constructor guarantees a name, the null branches in `equals` and `hashCode` are dead and misleading, because they suggest that an unnamed purpose is acceptable. I make `_name` final so that the guarantee cannot be undone by a later assignment, then compare and hash the names directly. For any name without padding the hash value is the same as before. The contracts of the constructor and of `getName` should say all this in their comments, because subclass authors will rely on it.

The main risk is a subclass or caller that creates a definition with a null name on purpose. That is probably not the case, as a purpose without a name serves little, but the places that construct definitions should be checked. A test should pin down that null, "" and "   " each throw `IllegalArgumentException`, through a subclass as well, with its class name in the message. It should also confirm that "data " and "data" with the same cluster flag are equal with equal hash codes, that `getName` returns "data" for both, and that a supplied display comes back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Base purpose definition for a VM configuration element such as a network or storage element. It
  * holds a name, display text and flags for configuring at provisioning, cluster use and sharing.
+ * The name is required: it tells one purpose from another, so a null or blank name is rejected and
+ * whitespace around a name is dropped.
  * Equality depends on the name and the cluster flag only, and hashing on the name only.
  */
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.elements;
@@ -10,7 +12,8 @@
 
 public class VMConfigElementPurposeDefinition
 {
-    private String _name;
+    // Never null or blank and never padded with whitespace, see checkName.
+    private final String _name;
     private Localizable _display;    
     private boolean _configAtProvisioning;
     private boolean _cluster;
@@ -27,14 +30,32 @@
         return this._shared;
     }
 
+    /**
+     * Creates a purpose definition.
+     * 
+     * @param name
+     * name that identifies this purpose; it must not be null or blank, and whitespace
+     * around it is dropped
+     * @param display
+     * text shown for this purpose, or null to derive it from the name
+     * @param configAtProvisioning
+     * true if the element is configured at provisioning, otherwise false
+     * @param cluster
+     * true if this is a cluster definition, otherwise false
+     * @param shared
+     * true if this element can be shared, otherwise false
+     * @throws IllegalArgumentException
+     * if name is null or blank
+     */
     public VMConfigElementPurposeDefinition(String name, Localizable display, boolean configAtProvisioning, boolean cluster, boolean shared)
     {
-        _name = name;
-        // A null display falls back to a Localizable built from the name, so callers may pass null
-        // and still get display text derived from the name.
+        // Checked before anything else, as the display fallback below is built from the name too.
+        _name = checkName(name, getClass());
+        // A null display falls back to a Localizable built from the checked name, so callers may
+        // pass null and still get display text derived from the name.
         if (null == display)
         {
-            _display = LocalizableImpl.getLocalizable(name, null);
+            _display = LocalizableImpl.getLocalizable(_name, null);
         }
         else
         {
@@ -46,6 +67,39 @@
         _shared = shared;
     }
     
+    /**
+     * checkName
+     * 
+     * Definitions that share a missing or empty name would count as equal whenever their cluster
+     * flags match, so such a name is refused instead of hiding one purpose behind another.
+     * 
+     * @param name
+     * name as passed by the caller
+     * @param type
+     * concrete definition class, used in the error text only
+     * @return String
+     * the name without surrounding whitespace
+     */
+    private static String checkName(String name, Class<?> type)
+    {
+        if (null == name)
+        {
+            throw new IllegalArgumentException(type.getName() + " requires a name, but it is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException(type.getName() + " requires a name, but it is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * getName
+     * 
+     * @return String
+     * name of this purpose, never null or blank and without surrounding whitespace
+     */
     public String getName()
     {
         return _name;
@@ -88,7 +142,8 @@
         // equal.
         VMConfigElementPurposeDefinition other = (VMConfigElementPurposeDefinition)object;
         //check for simple equality
-        if (_name == null ? other._name != null : !_name.equals(other._name))
+        // The constructor guarantees a name on both sides.
+        if (!_name.equals(other._name))
         {
             return false;
         }
@@ -104,6 +159,6 @@
     {
         // Uses the name only, which stays consistent with equals because equal definitions always
         // have equal names.
-        return _name == null ? 0 : _name.hashCode();
+        return _name.hashCode();
     }  
 }
